The payment adapter answers "is this position WeChat / Alipay / the shouxinyi variants?" with four near-identical methods. Each repeats the same end-of-list check and type comparison, and the two shouxinyi ones also repeat the same "app not installed" toast. The type strings are scattered as literals. Adding another payment type means copying a block again, and fixing one check means fixing four. The aim is a simpler adapter with the same results. That means the same return values, the same toasts, in the same order, and the same handling of positions past the end.

The adapter has four public predicates: isAlipay, isShouxinyiAlipay, isWechat and isShouxinyiWechat. Each does the same two things. It returns false when getItemCount() <= position, and otherwise compares getItem(position).type against a literal with TextUtils.equals. The only difference among them in that logic is the literal. The two shouxinyi variants also put an install check first. If AppUtils.isAliPayInstalled or AppUtils.isWeChatAppInstalled reports false, they call Utils.toast with a fixed message and return false before anything else is looked at. So the file has four copies of the bounds-plus-compare logic and two copies of the check-toast-return pattern.

The duplication is the awkwardness worth fixing. The type strings "alipay", "shouxinyi-alipay", "wechat" and "shouxinyi-wechat" are the adapter's contract with the server-provided PaymentTypeDto list. Today they sit inline in four different return statements. A new payment type would mean a fifth copy of the same five lines, and any future change to the bounds rule would need to be made four times in step.

I want one private helper, isPaymentType(position, type), that holds the bounds check and the comparison exactly as they stand. The existing comment about positions at or past the end moves onto it, since that is where the rule will live. I also want a second small helper, checkInstalled(installed, notInstalledTip), which toasts when the flag is false and returns the flag. The four literals become private constants next to the class declaration. The public methods shrink to one-line delegations, or one boolean expression for the shouxinyi pair.

Order matters for the shouxinyi pair. The existing comment says the install check runs before the bounds check, so a missing app toasts and yields false for any position. I keep that by writing checkInstalled(...) && isPaymentType(...). Java's && evaluates left to right and short-circuits. When the app is missing, the toast fires and the type check is never reached. When the app is present, nothing is toasted and the result is whatever the type check says. This matches the current early-return structure exactly. I adjust the comment wording from "bounds check" to "type check", since the bounds check now lives inside the type helper, but the meaning stays.

I considered folding the install check into isPaymentType through an extra parameter. I decided against it. It would make the plain isAlipay and isWechat paths carry a flag they never use, and it would hide that only two of the four predicates have a side effect. I also considered a map from type to installed-check. That is more machinery than four methods warrant, and it would make the toast text data-driven, which adds nothing here. Two tiny helpers keep each public method readable at a glance.

The constants stay private. The type strings are values the server sends, so their text must not change, and I copy them character for character. Making them public would widen the adapter's surface for no current need. The toast messages "手机未安装支付宝" and "手机未安装微信" stay as literals at the call sites. Each is used once, and they read best next to the app they refer to.

Some edge cases stay exactly as they are. Take a list of two items where index 0 has type "alipay". isAlipay(0) returns true today and still does. isAlipay(5) hits getItemCount() <= position with 2 <= 5 and returns false both before and after. isShouxinyiWechat(0) on a device without WeChat toasts "手机未安装微信" and returns false today. Afterwards checkInstalled receives false, toasts the same text, and the && stops there with false. A negative position is not caught by the bounds check now and is not caught afterwards either. That behaviour is deliberately untouched. In practice getActivePosition never returns a negative value, since it falls back to 0.

The popup caller chains isWechat, isAlipay, isShouxinyiWechat and isShouxinyiAlipay in an if/else-if sequence on getActivePosition(). The sequence of toasts a user might see depends on that chain reaching the shouxinyi checks in order. Because each public method keeps its name, signature and side effects, the chain behaves identically. With the active item of type "alipay", the second branch wins and no toast appears. With a "shouxinyi-alipay" item on a phone lacking WeChat, the user still sees the WeChat toast from the third branch before the fourth branch runs.

Nothing outside these methods needs to change. setActivePosition, getActivePosition and convert do not touch type strings or install checks. The header comment's description of reporting the payment method by comparing the item's type string remains accurate. The new helpers sit just before getActivePosition, so all the type-query logic reads as one block.

A test should pin down a few things. isPaymentType-backed methods return false for positions equal to and beyond the item count. Each predicate returns true only for its own exact type string. The shouxinyi predicates, with the relevant app absent, return false and toast once even for an in-range matching position. With the app present they do not toast and simply reflect the type comparison. Running the caller's chain against each of the four types should yield the same branch and the same toasts as before.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ChargeVipPayAdapter extends BaseQuickAdapter<PaymentTypeDto, BaseViewHolder> {
+  private static final String TYPE_ALIPAY = "alipay";
+  private static final String TYPE_SHOUXINYI_ALIPAY = "shouxinyi-alipay";
+  private static final String TYPE_WECHAT = "wechat";
+  private static final String TYPE_SHOUXINYI_WECHAT = "shouxinyi-wechat";
+
   public ChargeVipPayAdapter(@Nullable List<PaymentTypeDto> data) {
     super(R.layout.item_recharge_vip_pay_type, data);
   }
@@ -44,44 +49,41 @@
   }
 
   public boolean isAlipay(int position) {
+    return isPaymentType(position, TYPE_ALIPAY);
+  }
+
+  public boolean isShouxinyiAlipay(int position) {
+    // The install check runs before the type check, so without Alipay this toasts and returns
+    // false for any position.
+    return checkInstalled(AppUtils.isAliPayInstalled(getContext()), "手机未安装支付宝")
+        && isPaymentType(position, TYPE_SHOUXINYI_ALIPAY);
+  }
+
+  public boolean isWechat(int position) {
+    return isPaymentType(position, TYPE_WECHAT);
+  }
+
+  public boolean isShouxinyiWechat(int position) {
+    // Same order as the Alipay check: without WeChat it toasts and returns false for any position.
+    return checkInstalled(AppUtils.isWeChatAppInstalled(getContext()), "手机未安装微信")
+        && isPaymentType(position, TYPE_SHOUXINYI_WECHAT);
+  }
+
+  private boolean checkInstalled(boolean installed, String notInstalledTip) {
+    if (!installed) {
+      Utils.toast(notInstalledTip);
+    }
+    return installed;
+  }
+
+  private boolean isPaymentType(int position, String type) {
     // Positions at or past the end return false instead of reaching getItem.
     if (getItemCount() <= position) {
       return false;
     }
-    return TextUtils.equals(getItem(position).type, "alipay");
+    return TextUtils.equals(getItem(position).type, type);
   }
 
-  public boolean isShouxinyiAlipay(int position) {
-    // The install check runs before the bounds check, so without Alipay this toasts and returns
-    // false for any position.
-    if (!AppUtils.isAliPayInstalled(getContext())) {
-      Utils.toast("手机未安装支付宝");
-      return false;
-    }
-    if (getItemCount() <= position) {
-      return false;
-    }
-    return TextUtils.equals(getItem(position).type, "shouxinyi-alipay");
-  }
-
-  public boolean isWechat(int position) {
-    if (getItemCount() <= position) {
-      return false;
-    }
-    return TextUtils.equals(getItem(position).type, "wechat");
-  }
-
-  public boolean isShouxinyiWechat(int position) {
-    // Same order as the Alipay check: without WeChat it toasts and returns false for any position.
-    if (!AppUtils.isWeChatAppInstalled(getContext())) {
-      Utils.toast("手机未安装微信");
-      return false;
-    }
-    if (getItemCount() <= position) {
-      return false;
-    }
-    return TextUtils.equals(getItem(position).type, "shouxinyi-wechat");
-  }
   public int getActivePosition() {
     int size = getData().size();
     for (int i = 0; i < size; i++) {
